The generator screen has no way to start over. Once a user has changed the width, height, code or format, or produced a bitmap or an error message, the only way back to the starting state is to recreate the view model. Add a reset that restores the generator's initial state.

The constructor creates the generator flow with a fixed starting value, `new GeneratorUiState("400", "400", "", 0, "")`. The bitmap flow starts as null. After that, the generator state only changes through field-by-field updates, such as `setGeneratorExceptionMessage`. Elsewhere, probably in the encode action, `generatorState` and `bitmapState` are written directly. Nothing puts the screen back the way it was. A caller wanting a clean generator would have to repeat the starting literal, and the copy would drift if the defaults ever change.

I want one public method that replaces the generator state with its starting value and sets the bitmap back to null. To keep "starting value" defined once, I pull the literal into a small private static factory. The constructor and the reset both use it.

I considered building the reset from the existing `GeneratorUiState.copy` helper inside a compare-and-set loop, like the other setters. The loops exist to keep the unchanged fields of the current value, but a reset changes every field. A plain `setValue` on each flow is enough and says exactly that. The two flows are still set one after the other, not atomically together. That is no worse than the encode path, which probably writes them separately too.

The comment above the constructor's generator line describes the defaults. It moves to the factory, so it stays next to the values it talks about.

As an example, say a user entered width "900" and code "abc" with format 1, and an earlier run left a message. Today `isInvalidDimension("900")` and `isInvalidCode()` both stay true until the user edits every field by hand. After the reset, the width and height are "400" again, so `isInvalidDimension` returns false for both. The code is "" with format 0, so `isInvalidCode()` returns true. The message is "" and `bitmapFlow.getValue()` is null.

A test should pin down that a reset view model matches a freshly constructed one in all five generator fields and in the null bitmap.

@@ -37,9 +37,7 @@
         MutableStateFlow scanner = StateFlowKt.MutableStateFlow(new ScannerUiState("", false));
         this.scannerState = scanner;
         this.scannerStateFlow = FlowKt.asStateFlow(scanner);
-        // With these defaults a new generator passes isInvalidDimension for both sizes but fails
-        // isInvalidCode until a code is entered.
-        MutableStateFlow generator = StateFlowKt.MutableStateFlow(new GeneratorUiState("400", "400", "", 0, ""));
+        MutableStateFlow generator = StateFlowKt.MutableStateFlow(defaultGeneratorUiState());
         this.generatorState = generator;
         this.generatorStateFlow = FlowKt.asStateFlow(generator);
         // The bitmap starts as null, unlike the other states, which all start with non-null
@@ -121,4 +119,19 @@
             codeScanUiState.getClass();
         } while (!mutableStateFlow.compareAndSet(value, new CodeScanUiState(showScannerActions, showScanImageFileError)));
     }
+
+    /**
+     * Puts the generator back to the state of a new view model: default sizes, no code, the
+     * first format, no exception message and no bitmap.
+     */
+    public final void resetGenerator() {
+        this.generatorState.setValue(defaultGeneratorUiState());
+        this.bitmapState.setValue(null);
+    }
+
+    // With these defaults a generator passes isInvalidDimension for both sizes but fails
+    // isInvalidCode until a code is entered.
+    private static GeneratorUiState defaultGeneratorUiState() {
+        return new GeneratorUiState("400", "400", "", 0, "");
+    }
 }
